The day and hour tabs of the salary dialog share one input field, so whatever is typed on one tab is still in the field after switching to the other. A daily figure can then be rejected under the hourly range, or accepted and reported as an hourly wage. Switching tabs also leaves the previous tab's error message on screen and does not move the keyboard to the field that is now shown. Each tab should keep its own entry while the user moves between tabs, and a stale error should disappear when the tab changes.

A tab click in onClick today calls updateSalaryType directly with 0, 1 or 2. That method stores the new code, restyles the three tabs and toggles which panel is visible: the month panel holds mEtSalaryLow and mEtSalaryHigh, and the other panel holds the single mEtSalary. Nothing in the tab path touches the text of any field, the error line or the focus.

For the month tab this is harmless, because its two fields belong to it alone and keep their text while hidden. The day and hour tabs both use mEtSalary, though, so switching between them carries the number across unchanged. The OK path then validates that number against whichever range the current salaryType selects, 50 to 1000 for day and 10 to 200 for hour, and reports it under that type.

Take a concrete case. On the day tab I type 300 and switch to hour. Today the field still reads 300, and OK shows "薪资请填写10~200内数字" because 300 is greater than 200. Worse, if the dialog opens with type 1 and saved values "200" and "200", the day field shows 200. Switching to hour keeps 200, which satisfies 10 to 200 exactly, and the listener receives type 2 with low and high both 200. A daily wage goes through as an hourly one without any hint to the user.

The cleanest remedy that fits this file is to give each tab its own remembered entry and to swap it in and out of the shared field on every tab change. I keep four string fields, one each for month low, month high, day and hour, all starting empty. A new tab-click handler saves the entry of the tab being left, calls updateSalaryType as before, and puts back the chosen tab's entry. It also hides the error line and calls the existing showKeyboardFor on the field that is now visible. updateSalaryType itself stays purely about styling and visibility, and onCreate still calls it directly for the initial type.

I considered simply clearing mEtSalary on every switch. That would fix the wrong-range problem, but a user who taps hour by mistake would lose the day figure. Adding a second single-value field to the layout is another option. It would mean layout and binding changes outside this class, for something the class can handle on its own.

Month gets drafts too, even though its fields already keep their text. That keeps saving and restoring symmetric, and a single restore path can serve onCreate as well.

In onCreate I rewrite the restore block around the drafts. The saved values seed the draft of the initial type only, and only when both savedSalaryLow and savedSalaryHigh are non-empty, which is the same condition the current code uses. For types 1 and 2 it is still the low value that is used. After updateSalaryType, the same restore routine fills the visible fields, and the keyboard opens on mEtSalaryLow for type 0 or on mEtSalary for types 1 and 2.

For a starting type outside 0 to 2, the code sets no text and opens no keyboard, which matches today's onCreate, since none of its three branches matches such a code. The other tabs start empty, so opening on the day tab with a saved 200 and switching to hour now shows an empty field. OK there gives "请填写薪资" instead of silently reporting 200 as hourly.

Filling a field goes through a small helper. It sets the text, with an empty string in place of an empty or null value, and then places the cursor at the end. That way a restored number can be extended or deleted straight away. This is one small difference a user can notice, since today setText leaves the cursor at the start.

The helper takes an EditText. MEditTextCenter is already passed to showKeyboardFor as an EditText, so it extends that class and setSelection is available on it.

Hiding the error line on a tab change uses INVISIBLE, like the text watchers, so the dialog height stays the same. Restoring text also fires those watchers, which may hide the line on their own, but the explicit hide covers the case where the restored entry is empty. In that case the watchers would leave an old message such as "最高薪资不可超过最低的两倍" showing under a tab it does not belong to.

Clicking the tab that is already chosen returns early. updateSalaryType would have re-applied identical styles, so nothing visible is lost, and an error the user has not yet corrected stays on screen.

There are edge cases to check. If the dialog started with an unknown code and the user then taps a tab, saving for the unknown code records nothing, and whatever sat in mEtSalary is replaced by the day or hour draft, which starts empty. I think that is acceptable for a code the dialog never offers. The OK path is unchanged: it still reads the visible fields for the current salaryType, so everything it validates and reports comes from the fields as now restored. The listener contract and the error texts stay as they are.

The class header comment says tab clicks "only restyle the tabs and switch panels", which becomes false, so I reword it to describe the new tab behaviour. The comment on salaryType, which says only updateSalaryType changes it, stays true, because the new handler goes through that method. The comment on the saved values also still holds.

A test should pin down several things. Typing 300 on day, switching to hour, shows an empty field, and switching back shows 300 again. Opening with type 1 and saved "200"/"200", then switching to hour and pressing OK, shows "请填写薪资" and does not call the listener. Month values survive a round trip through day and hour. An error shown on month is hidden after tapping day. The keyboard target follows the visible panel.

@@ -2,7 +2,9 @@
  * Shows a salary-entry dialog with three tabs, which the tab ids for month, day and hour map to
  * type codes 0, 1 and 2. Type 0 shows a low/high pair of fields, and the other two types share one
  * field. onCreate binds the views, applies the starting type, restores saved values and opens the
- * keyboard, while tab clicks only restyle the tabs and switch panels through updateSalaryType. On
+ * keyboard. A tab click restyles the tabs and switches panels through updateSalaryType, keeps the
+ * entry of the tab being left, puts back the chosen tab's own entry, hides the error line and
+ * moves the keyboard to the field now shown, so day and hour never share a typed value. On
  * OK, onClick checks the entries for the current type and shows the first failing rule in the
  * error line. If every rule passes, it hands the type, low and high to the listener and dismisses.
  * Text watchers hide the error again once the needed fields are filled.
@@ -72,6 +74,11 @@
      * types 1 and 2 show only the low one.
      */
     String savedSalaryLow, savedSalaryHigh;
+    /**
+     * What was typed on each tab, kept while another tab is shown. Day and hour share mEtSalary,
+     * so each keeps its own copy here; onCreate seeds only the initial type from the saved values.
+     */
+    String draftMonthLow = "", draftMonthHigh = "", draftDay = "", draftHour = "";
 
 
     public JobSalaryInputDialog(@NonNull Context context,
@@ -126,6 +133,63 @@
 
 
     /**
+     * Handles a tab click. The entry of the tab being left is kept, the chosen tab's own entry is
+     * put back, the stale error tip is hidden and the keyboard moves to the field now shown.
+     * Clicking the tab that is already chosen changes nothing.
+     */
+    private void switchSalaryType(int type) {
+        if (type == salaryType) {
+            return;
+        }
+        saveDraft(salaryType);
+        updateSalaryType(type);
+        restoreDraft(type);
+        mTvTipError.setVisibility(View.INVISIBLE);
+        showKeyboardFor(type == 0 ? mEtSalaryLow : mEtSalary);
+    }
+
+
+    /**
+     * Copies the visible entry of the given type into its draft; other codes record nothing.
+     */
+    private void saveDraft(int type) {
+        if (type == 0) {
+            draftMonthLow = mEtSalaryLow.getText().toString();
+            draftMonthHigh = mEtSalaryHigh.getText().toString();
+        } else if (type == 1) {
+            draftDay = mEtSalary.getText().toString();
+        } else if (type == 2) {
+            draftHour = mEtSalary.getText().toString();
+        }
+    }
+
+
+    /**
+     * Puts the draft of the given type back into its fields; other codes leave the fields as they
+     * are.
+     */
+    private void restoreDraft(int type) {
+        if (type == 0) {
+            fillField(mEtSalaryLow, draftMonthLow);
+            fillField(mEtSalaryHigh, draftMonthHigh);
+        } else if (type == 1) {
+            fillField(mEtSalary, draftDay);
+        } else if (type == 2) {
+            fillField(mEtSalary, draftHour);
+        }
+    }
+
+
+    /**
+     * Sets the text, empty when there is no value, and places the cursor at its end.
+     */
+    private void fillField(EditText editText, String value) {
+        editText.setText(TextUtils.isEmpty(value) ? "" : value);
+        editText.setSelection(editText.getText().length());
+    }
+
+
+    /**
      * OK validates before reporting. Each failed rule shows its message in mTvTipError and
      * returns, so the dialog stays open and the entered text is kept.
      */
@@ -133,13 +197,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_salary_type_month:
-                updateSalaryType(0);
+                switchSalaryType(0);
                 break;
             case R.id.tv_salary_type_day:
-                updateSalaryType(1);
+                switchSalaryType(1);
                 break;
             case R.id.tv_salary_type_hour:
-                updateSalaryType(2);
+                switchSalaryType(2);
                 break;
             case R.id.tv_ok:
                 if (salaryType == 0) {
@@ -321,37 +385,27 @@
         });
 
 
+        // Saved values seed the draft of the initial type only when both are present, even though
+        // types 1 and 2 show just the low one; the other tabs start empty.
+        if (!TextUtils.isEmpty(savedSalaryLow) && !TextUtils.isEmpty(savedSalaryHigh)) {
+            if (salaryType == 0) {
+                draftMonthLow = savedSalaryLow;
+                draftMonthHigh = savedSalaryHigh;
+            } else if (salaryType == 1) {
+                draftDay = savedSalaryLow;
+            } else if (salaryType == 2) {
+                draftHour = savedSalaryLow;
+            }
+        }
+
         // The keyboard opens on the field for the initial type, and the selector and panels show
         // that type whether or not saved values exist.
         updateSalaryType(salaryType);
+        restoreDraft(salaryType);
         if (salaryType == 0) {
             showKeyboardFor(mEtSalaryLow);
-
-            if (!TextUtils.isEmpty(savedSalaryLow) && !TextUtils.isEmpty(savedSalaryHigh)) {
-                mEtSalaryLow.setText(savedSalaryLow);
-                mEtSalaryHigh.setText(savedSalaryHigh);
-            } else {
-                mEtSalaryLow.setText("");
-                mEtSalaryHigh.setText("");
-            }
-        } else if (salaryType == 1) {
+        } else if (salaryType == 1 || salaryType == 2) {
             showKeyboardFor(mEtSalary);
-
-            // Saved values are used only when both are present, even though these types show just
-            // the low one; otherwise the field is cleared.
-            if (!TextUtils.isEmpty(savedSalaryLow) && !TextUtils.isEmpty(savedSalaryHigh)) {
-                mEtSalary.setText(savedSalaryLow);
-            } else {
-                mEtSalary.setText("");
-            }
-        } else if (salaryType == 2) {
-            showKeyboardFor(mEtSalary);
-
-            if (!TextUtils.isEmpty(savedSalaryLow) && !TextUtils.isEmpty(savedSalaryHigh)) {
-                mEtSalary.setText(savedSalaryLow);
-            } else {
-                mEtSalary.setText("");
-            }
         }
     }
 
